The check for whether WAS security is enabled recognises only one exact spelling of the setting in the properties file. A file that says com.ibm.CORBA.securityEnabled = true, indents the entry, or uses a colon or a blank as the separator is reported as "WAS Security is off", although these are ordinary ways to write a property. Administrators then get a misleading report. Both forms of the check should accept the setting however the properties format lets its separator and blanks be written. Entries recognised today, message texts, severities and return values for them must stay as they are.

The two isWASSecurityEnabled overloads each open the properties file, read it line by line and compare every line with the literal com.ibm.CORBA.securityEnabled=true. Only a line that equals that text character for character sets errFound to false and so leads to the message "WAS Security is on". Everything else falls through to "WAS Security is off".

That comparison treats a properties file as plain text, and this is the cause of the problem. In the properties format, blanks before a key are ignored, blanks around the separator are ignored, and the separator can be an equals sign, a colon or simply white space. A person who edits the file by hand can reasonably use any of these, and the report then contradicts the file.

Take the line com.ibm.CORBA.securityEnabled = true. Under the present code the equals call is false because of the two blanks, so the loop runs on to the end of the file, errFound is never cleared and the message is "WAS Security is off". The return value is true, which the method comment defines as security not being enabled.

With the new code the same line is examined by position. The key starts at index 0 and is 29 characters long, so the key ends at 29. Skipping blanks leads to the equals sign at 30, and skipping blanks after it leads to 32. What remains is true, which matches, so errFound becomes false and the message is "WAS Security is on".

The obvious alternative is to load the file with java.util.Properties. I decide against it because that class also interprets backslashes throughout the file. A value elsewhere that holds an unescaped path with a backslash followed by the letter u makes the load fail with an IllegalArgumentException, and the whole check would fail over an entry it does not care about. Today such a line is merely skipped, and I want to keep that.

Another tempting shortcut is to strip all blanks from each line and keep the literal comparison. It would handle the equals sign, but not the colon or the blank separator, and it would also accept blanks inside the key or the value, which the format does not ignore. Reading the key, the separator and the value in turn is only a little longer and says exactly what is accepted.

The scan exists twice, and the copies differ in the severity they assign when the setting is found: the overload that takes only the system information sets INFO_MESSAGE, while the one with an install path sets WARNING_MESSAGE. If I widened the comparison in both copies, they could drift apart later. I therefore put the reading in one private static method that takes the File and answers yes or no, and each overload keeps its own severity assignment. That difference looks deliberate, so I leave it alone.

Both overloads are in use: the server implementation calls the instance method, and the iSeries services call the static one with a path built from a server name. Their signatures and the inverted meaning of the result, false for enabled, therefore have to stay. The new method returns true when the setting is on, since that reads naturally, and the inversion happens only where errFound is set.

The key needs care at its end. A plain prefix test would also accept a longer property name that begins with the same characters. For com.ibm.CORBA.securityEnabledX=true the position after skipping blanks is still 29 and the character there is X, neither a separator nor a blank, so the line is rejected. The present code rejects it as well, so the result does not move. A line with the key and nothing after it is rejected by the same condition.

Comment lines need no special treatment. A line starting with a hash or an exclamation mark does not have the key at its first non-blank position, so the prefix test fails. The value is still compared exactly with true. I do not accept other capitalisation, because whether the server does so still has to be checked, and the same goes for a trailing blank after the value, which the properties format keeps as part of the value. Both are reported as off today and remain so.

Repeated entries are a subtle case. The present loop stops at the first matching line, so a file with an enabling entry followed by one set to false is reported as on. The properties format itself would let the last entry win. Switching to that rule would change the answer for files that are recognised today, which is not wanted here, so the shared method also returns on the first match. The wider spelling simply applies to every line it looks at.

I also leave out backslash escapes in the key and entries continued over several lines. Supporting them would mean rebuilding most of the properties parser for a short setting that hardly anyone would write that way. One consequence is that the indented continuation of some other value could be taken for the entry if it happened to spell out the whole setting. That seems too contrived to justify more code, but the method comment should say that each line is read on its own.

Moving the reading also settles when the file is closed. At present buff.close() follows the loop and is not reached if readLine throws. The shared method returns from inside its loop, so it needs a finally block in any case, and that closes the reader on a match, at the end of the file and on a read error alike. The IOException still travels to the calling overload, as it does now. The comments on both overloads also need adjusting, since they speak of one line being contained in the file.

Tests should write a small properties file and run both overloads on it. The original spelling, the spaced one, an indented entry, a colon and a blank separator should all give false with "WAS Security is on", at INFO_MESSAGE for one overload and WARNING_MESSAGE for the other. A commented entry, a value of false, the longer key and a file without the key should give true with "WAS Security is off". One more case should place a line with an unescaped backslash and u before the setting, to show that unrelated content does not disturb the result.

@@ -17,6 +17,9 @@
 	public static String PROPERTY_PATH="properties";
 	public static String ISERIES_JAVA_SECURITY_FILE="/Qibm/ProdData/Java400/jdk13/lib/security/";
 	public static String ISERIES_WAS_SECURITY_FILE="sas.server.props";
+	// Property in the WAS security files, and the value that turns security on.
+	private static final String WAS_SECURITY_PROPERTY="com.ibm.CORBA.securityEnabled";
+	private static final String WAS_SECURITY_ENABLED_VALUE="true";
 /**
  * check java.security file
  * 
@@ -86,7 +89,8 @@
 	}
 	 /**
 	 * Method to determine if WAS security is enabled. Check if the WAS security
-	 * properties file contains the line indicating that security is enabled.
+	 * properties file has an entry that sets the security property to true, in
+	 * any spelling accepted by isWASSecurityEntry.
 	 * 
 	 * @param  si        system information
 	 * @return           false if WAS Security is enabled and true otherwise 				
@@ -112,20 +116,10 @@
 		    
 			File f = new File(filename);
       		if ( f.exists() ) {
-    	     FileReader file = new FileReader(f);
-    	     BufferedReader buff = new BufferedReader(file);
-      	     boolean eof = false;
-			 while (!eof) {
-				 String line = buff.readLine();
-				 if (line == null)
-				    eof = true;
-				 else if (line.equals("com.ibm.CORBA.securityEnabled=true")) {
-            errType = ICCheckerVars.INFO_MESSAGE;
-					  errFound = false;
-					  eof = true;
-				 }  
-			  }
-     	     buff.close();
+    	     if( hasWASSecurityEntry(f) ) {
+    	         errType = ICCheckerVars.INFO_MESSAGE;
+    	         errFound = false;
+    	     }
 		     if( errFound ) msg = "WAS Security is off";
 		     else msg = "WAS Security is on";
 		     si.writeChecker(msg,errType,si);
@@ -144,8 +138,9 @@
 	}
 	 /**
 	 * Method to determine if WAS security is enabled. Check if the WAS security
-	 * properties file under the given WAS install path contains the line
-	 * indicating that security is enabled.
+	 * properties file under the given WAS install path has an entry that sets
+	 * the security property to true, in any spelling accepted by
+	 * isWASSecurityEntry.
 	 * 
 	 * @param  si           system information
 	 * @param  wasInstPath  WAS install path
@@ -169,20 +164,10 @@
         }
 			File f = new File(filename);
       		if ( f.exists() ) {
-    	     FileReader file = new FileReader(f);
-    	     BufferedReader buff = new BufferedReader(file);
-      	     boolean eof = false;
-			 while (!eof) {
-				 String line = buff.readLine();
-				 if (line == null)
-				    eof = true;
-				 else if (line.equals("com.ibm.CORBA.securityEnabled=true")) {
-            errType = ICCheckerVars.WARNING_MESSAGE;
-					  errFound = false;
-					  eof = true;
-				 }  
-			  }
-     	     buff.close();
+    	     if( hasWASSecurityEntry(f) ) {
+    	         errType = ICCheckerVars.WARNING_MESSAGE;
+    	         errFound = false;
+    	     }
 		     if( errFound ) msg = "WAS Security is off";
 		     else msg = "WAS Security is on";
 		     si.writeChecker(msg,errType,si);
@@ -199,6 +184,55 @@
 		return( errFound );
 	}
 
+	/**
+	 * Looks for an entry that turns WAS security on. The first such entry
+	 * decides; each line is read on its own, without continuation lines.
+	 * 
+	 * @param  f  WAS security properties file
+	 * @return    true if the file has an entry that enables security
+	 */
+	private static boolean hasWASSecurityEntry( File f ) throws IOException {
+		BufferedReader buff = new BufferedReader(new FileReader(f));
+		try {
+			String line;
+			while( (line = buff.readLine()) != null ) {
+				if( isWASSecurityEntry(line) )
+					return true;
+			}
+			return false;
+		} finally {
+			buff.close();
+		}
+	}
+
+	/**
+	 * Checks one line of a properties file. Blanks before the key and around the
+	 * separator are ignored, and the separator is '=', ':' or just blanks.
+	 * 
+	 * @param  line  line to check
+	 * @return       true if the line sets the WAS security property to true
+	 */
+	private static boolean isWASSecurityEntry( String line ) {
+		int keyStart = skipBlanks(line,0);
+		if( !line.startsWith(WAS_SECURITY_PROPERTY,keyStart) )
+			return false;
+		int keyEnd = keyStart + WAS_SECURITY_PROPERTY.length();
+		int pos = skipBlanks(line,keyEnd);
+		if( pos < line.length() && (line.charAt(pos) == '=' || line.charAt(pos) == ':') )
+			pos = skipBlanks(line,pos+1);
+		else if( pos == keyEnd )
+			// No separator follows, so this is a longer key or a key without a value.
+			return false;
+		return line.substring(pos).equals(WAS_SECURITY_ENABLED_VALUE);
+	}
+
+	// Returns the position of the first character at or after pos that is not a blank.
+	private static int skipBlanks( String line, int pos ) {
+		while( pos < line.length() && " \t\f".indexOf(line.charAt(pos)) >= 0 )
+			pos++;
+		return pos;
+	}
+
 	public static void main(String [] args) {
 	 
 	}
